The AI page tests tap only one bot in the grid and one featured entry, so a mistake in how any other bot is wired to its detail page would go unnoticed. Every bot in the grid that has an id, and every featured type, should be shown to open exactly one detail page, with an id and a title, for a bot that no other entry in the same group opens. Entries that must open nothing should each be checked separately. A failure should say which entry caused it. Existing expectations must stay in force.

The page has two ways into a detail page: the icons in the grid, and the featured entries, which pass a type from 1 to 4. Today the tests tap grid item 1 and page child 2 and compare the resulting id and title with fixed values. Grid items 0 and 6 and types 0 and 5 are used only to show that nothing opens. The grid is expected to hold ten icons, so seven of the eight bots that should open a page are never tapped.

That leaves a realistic class of mistake uncovered. Suppose the tap handling ignored the position and opened the bot of grid item 1 for every icon that has an id. The present tap on item 1 would still yield 7488265117042933800 and 周报帮写, items 0 and 6 would still open nothing, and all of these checks would pass. A user tapping item 2 would get the wrong bot. The same goes for a type that falls through to its neighbour's bot.

The helper that checks a tap has two weaknesses of its own. It stores the next started intent in a non-null Intent, so a tap that starts nothing ends in a bare null pointer failure rather than a statement about the tap. It also takes a single intent and never looks for another, so a handler that fires twice passes as long as the first intent is right.

The negative test has a related problem. It makes two calls and two taps and then asks once whether anything was started. That does catch a wrong start, but the failure gives only the intent and not which of the four actions produced it. If two of them misbehaved, only the first intent would be shown.

I want to cover every entry without copying the bot data into the test. A table of ten ids and titles would repeat what the view model holds and would need a change whenever a bot is swapped. I could instead compare each opened page with the matching entry of the view model's list, but the only property of a bot that the tests read so far is its icon, and I do not want to lean on further members on a guess. The two pinned pairs stay as anchors, and the loops check properties that hold for any sensible data.

Those properties are that the page carries a non-empty bot id, that its title is not empty, and that no earlier entry in the same loop opened the same id. The last one does most of the work: it turns a constant or shifted mapping onto a shared bot into a failure. It cannot catch two bots whose pages are swapped with each other, and I accept that, because only pinned values could. I keep the uniqueness check within each group, since a featured bot may well appear in the grid too.

With the faulty handling from above, the new loop skips item 0, taps item 1 and records 7488265117042933800. It then taps item 2, gets the same id, and fails with "Grid item 2 opened bot 7488265117042933800, as an earlier entry did". With correct wiring the loop runs on through item 9, leaving out item 6, and ends with eight recorded ids. Asserting that count also keeps the loop from passing on an empty grid.

For the featured side I call openBotDetail with each type from 1 to 4 instead of tapping views. The position of child 2 is known, but I would rather not tie the test to where the other entries sit in the layout. The existing tap on child 2 still proves that a view is connected. Since that entry passes one of the four types, 7507086734719942683 must be among the ids the loop collects, which ties the two tests together.

Reading the started intent and opening the page becomes a step that both kinds of check share. It accepts a null intent so that it can say that the named entry started no activity, and it reads the queue a second time before launching PageActivity to make sure nothing else was started. Doing this before the launch matters, because anything the detail page itself might start should not be blamed on the tap. The pinned checks go through the same step, so they gain both guarantees and still compare the id and the title.

The negative cases now read the queue after every action. If item 6 wrongly opened a page, the message would begin with "Grid item 6 started an activity". The outside types are derived from the ends of the featured range, which still gives 0 and 5, and the icon-only positions 0 and 6 live in one place. The positive loop skips exactly the items that the negative loop taps, so no icon can fall between the two.

The icon test also needs one more check. It requires ten children in the grid, but then compares icons only for as many bots as the list holds. With eight bots and ten children, the last two icons would never be compared. Requiring ten bots as well closes that, and it supports the assumption behind the tap loop that each grid position stands for one bot.

Two assumptions still have to be checked against the real data and layout. All bots other than items 0 and 6 probably have ids, and those ids are probably distinct, as are the four featured ones; if two entries share a bot on purpose, the uniqueness check has to make room for that. The icons probably also react to every tap without a time-based lock, which matters because the loop taps them in quick succession. None of this touches the app itself: only what the tests demand becomes stricter.

@@ -20,6 +20,8 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -36,6 +38,12 @@
 
     private lateinit var activity: MainActivity
     private lateinit var fragment: AiAppFragment
+
+    // The only types that the featured entries pass.
+    private val featuredTypes = 1..4
+
+    // Grid items that are expected to be bots with empty ids, which open nothing.
+    private val iconOnlyItems = setOf(0, 6)
 
     @Before
     fun setUp() {
@@ -56,16 +64,40 @@
 
     private fun bots(): GridLayout = page().getChildAt(0) as GridLayout
 
-    private fun assertOpensDetail(id: String, title: String) {
+    // Opens the page that the last tap asked for, and fails unless it asked for exactly one.
+    private fun openStartedDetail(tapped: String): DetailFragment {
         // Takes the next recorded started intent off the queue; it is null when none was started.
-        val started: Intent = shadowOf(activity).nextStartedActivity
-        assertEquals(PageActivity::class.java.name, started.component!!.className)
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        assertNotNull("$tapped started no activity", started)
+        assertNull("$tapped started a second activity", shadowOf(activity).nextStartedActivity)
+        assertEquals(PageActivity::class.java.name, started!!.component!!.className)
         // Starts PageActivity from that same intent, so its extras reach DetailFragment as
         // arguments, as they would in the app.
         val detailActivity = Robolectric.buildActivity(PageActivity::class.java, started).setup().get()
-        val detail = detailActivity.supportFragmentManager.fragments.single() as DetailFragment
+        return detailActivity.supportFragmentManager.fragments.single() as DetailFragment
+    }
+
+    private fun titleOf(detail: DetailFragment): String =
+        (detail.requireView() as TextView).text.toString()
+
+    private fun assertOpensDetail(id: String, title: String) {
+        val detail = openStartedDetail(title)
         assertEquals(id, detail.botId)
-        assertEquals(title, (detail.requireView() as TextView).text.toString())
+        assertEquals(title, titleOf(detail))
+    }
+
+    // For entries whose bot is not pinned here: the page must have an id and a title, and the id
+    // must not be in openedIds yet, where it is then recorded.
+    private fun assertOpensOwnDetail(tapped: String, openedIds: MutableSet<String?>) {
+        val detail = openStartedDetail(tapped)
+        val id = detail.botId
+        assertFalse("$tapped opened a page without a bot id", id.isNullOrEmpty())
+        assertTrue("$tapped opened bot $id, as an earlier entry did", openedIds.add(id))
+        assertFalse("$tapped opened a page without a title", titleOf(detail).isEmpty())
+    }
+
+    private fun assertOpensNothing(tapped: String) {
+        assertNull("$tapped started an activity", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -83,6 +115,7 @@
     @Test
     fun listShowsEachBotsPinnedIcon() {
         val bots = fragment.getViewModel().bots
+        assertEquals(10, bots.size)
         assertEquals(10, bots().childCount)
         bots.forEachIndexed { i, bot ->
             val icon = (bots().getChildAt(i) as ImageView).drawable
@@ -99,19 +132,42 @@
     }
 
     @Test
+    fun everyFeaturedTypeOpensItsOwnDetailPage() {
+        val openedIds = mutableSetOf<String?>()
+        for (type in featuredTypes) {
+            fragment.openBotDetail(type)
+            assertOpensOwnDetail("Type $type", openedIds)
+        }
+        // The featured entry tapped in the test above passes one of these types.
+        assertTrue("7507086734719942683" in openedIds)
+    }
+
+    @Test
     fun listedBotOpensItsOwnDetailPage() {
         bots().getChildAt(1).performClick()
         assertOpensDetail("7488265117042933800", "周报帮写")
     }
 
     @Test
+    fun everyListedBotWithAnIdOpensItsOwnDetailPage() {
+        val openedIds = mutableSetOf<String?>()
+        for (i in 0 until bots().childCount) {
+            if (i in iconOnlyItems) continue
+            bots().getChildAt(i).performClick()
+            assertOpensOwnDetail("Grid item $i", openedIds)
+        }
+        assertEquals(8, openedIds.size)
+    }
+
+    @Test
     fun otherTypesAndIconOnlyBotsOpenNothing() {
-        // Types 0 and 5 lie outside 1 to 4, the only types the featured entries pass. Grid items 0
-        // and 6 are expected to be bots with empty ids, which open nothing.
-        fragment.openBotDetail(0)
-        fragment.openBotDetail(5)
-        bots().getChildAt(0).performClick()
-        bots().getChildAt(6).performClick()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        for (type in listOf(featuredTypes.first - 1, featuredTypes.last + 1)) {
+            fragment.openBotDetail(type)
+            assertOpensNothing("Type $type")
+        }
+        for (i in iconOnlyItems) {
+            bots().getChildAt(i).performClick()
+            assertOpensNothing("Grid item $i")
+        }
     }
 }
